The payload cap for devices with no negotiated MTU is fixed at 20 bytes with no way to change it. A deployment whose centrals are known to accept larger values cannot raise it, and one that wants smaller chunks cannot lower it. Callers also cannot ask how many bytes one notification to a given device will carry, so they learn it only from what the send returns. The driver should accept an optional fallback payload size when it is built, and should report the current payload size for any device. Existing construction must keep behaving exactly as it does now.

Today `defaultMtu` is a `private final int` initialised to 20. `notifyCharacteristic` reads the per-address entry from `getMtuMap()`, uses the stored value when there is one and falls back to `defaultMtu` otherwise, then cuts `toSent` down to that many bytes. The only constructor takes a profile, a manager and a context, so nothing outside the class can influence the fallback. The lookup is written inline inside `notifyCharacteristic`, so the answer to "how big is a chunk for this device right now" is computed privately and then discarded.

I want two things, and both serve the same purpose of making the notification payload size a known, settable quantity. The first is a second constructor that also takes the fallback size. The second is a public `getPayloadSize(BluetoothDevice)` that returns exactly the number `notifyCharacteristic` would use.

For the constructor, I keep the existing three-argument signature, since the advertiser builds the driver that way, and have it delegate to the new four-argument one. `defaultMtu` stays `final`, but it becomes a blank final that the constructor assigns. A delegating `this(...)` call cannot read an instance field, so the standard value needs a static home. I add `STANDARD_PAYLOAD_SIZE = 20` and pass it from the old constructor. This keeps every current caller on exactly 20. The new constructor rejects values below 1 with an `IllegalArgumentException`. With a fallback of 0, `Arrays.copyOfRange(toSent, 0, 0)` would produce an empty buffer. A successful send of that buffer would return 0 while the stream stayed claimed, and every sender would stall. A negative value would make `copyOfRange` throw. Refusing these values at construction is simpler than defending against them at every send.

I considered another way to make the value adjustable: a setter that could be called after construction. I prefer the constructor. The fallback is read on every send from whatever thread the output stream uses. A mutable field would need `volatile` or locking, and a change made mid-transfer would produce inconsistent chunk sizes across one message. A final field set once avoids both problems.

For the query, I move the lookup into `getPayloadSize`, and `notifyCharacteristic` calls it, so the two cannot drift apart. The method returns `defaultMtu` for a null device or a null address. Otherwise it reads the stored `Integer` and returns it when present, or `defaultMtu` when not. Inside `notifyCharacteristic` the device has already been checked for null. A null address previously reached `HashMap.get(null)`, which returned null and led to the default, so the new path gives the same result there. The output stream currently learns the chunk size only from the return of `notifyCharacteristic`. It could probably use the new method to frame data ahead of time, but that is a separate step and nothing here requires it.

Take a 50-byte payload to a device with no stored MTU. Today the driver sends 20 bytes and returns 20. With the three-argument constructor the same call still sends 20 and returns 20, because the fallback is `STANDARD_PAYLOAD_SIZE`. With the four-argument constructor and a fallback of 64, the 50 bytes are under the cap, so `buffer` stays `toSent`, all 50 go out and 50 is returned. In both cases `getPayloadSize` for that device returns the fallback, 20 or 64.

Now take a device for which `onMtuChanged` reported 185. It is stored as 182 today and after the change, and `getPayloadSize` returns 182 regardless of the constructor argument. The configured value only applies where no MTU is stored. That includes after a disconnect, which removes the entry; the comment there already describes a reconnect as starting from `defaultMtu`, and that stays true.

Some comments become stale and need updating. The `notifyCharacteristic` javadoc hard-codes the 20-byte example, so I rewrite it to tie the 20 to the standard default and to show the 64-byte case. The field documentation for `defaultMtu` now says where the value comes from. The note in `onMtuChanged` says an MTU of 23 stores "the same as defaultMtu". That is no longer guaranteed, so it should name the standard value and say that the chosen default plays no part there. The inline comment above the lookup in `notifyCharacteristic` also moves to describe the call to `getPayloadSize`.

I leave several things alone. `attHeaderSize`, the arithmetic in `onMtuChanged`, the stream-free claiming and the order of the connection-state checks are unchanged. The confirmed-indication argument and the return values of `notifyCharacteristic` for every existing construction path are also unchanged. `AddServiceTask` and the other collaborators touch none of this.

A test should pin down several behaviours. The three-argument constructor gives a `getPayloadSize` of 20 for an unknown device. The four-argument constructor with 64 gives 64, and a 50-byte send to a connected device returns 50. An `onMtuChanged` of 185 gives 182 under either fallback, and a disconnect reverts to the fallback. Constructing with 0 or a negative value throws `IllegalArgumentException`. Finally, `getPayloadSize(null)` returns the fallback rather than throwing.

@@ -52,10 +52,16 @@
      */
     GattProfile profile;
     /**
+     * Payload cap used when the caller does not choose one: 20 bytes, what a 23-byte ATT MTU
+     * leaves after the header.
+     */
+    static final int STANDARD_PAYLOAD_SIZE = 20;
+    /**
      * Payload cap in bytes for a device with no stored MTU, either because none was negotiated or
-     * because it was cleared on disconnect.
-     */
-    private final int defaultMtu = 20;
+     * because it was cleared on disconnect. Set once by the constructor; STANDARD_PAYLOAD_SIZE
+     * unless the four-argument constructor chose another value.
+     */
+    private final int defaultMtu;
     /**
      * Subtracted from each negotiated MTU to get the bytes a notification can carry; an MTU of 185
      * is stored as 182.
@@ -90,9 +96,22 @@
     private Context context;
 
     public GattServerDriver(final GattProfile profile , final BluetoothManager manager , final Context context){
+        this(profile, manager, context, STANDARD_PAYLOAD_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the payload cap used for devices with no
+     * stored MTU. The value must be at least 1, since an empty chunk would keep the stream claimed
+     * without sending anything.
+     */
+    public GattServerDriver(final GattProfile profile , final BluetoothManager manager , final Context context , final int defaultMtu){
+        if (defaultMtu < 1) {
+            throw new IllegalArgumentException("defaultMtu must be at least 1, got " + defaultMtu);
+        }
         this.profile = profile;
         this.manager = manager;
         this.context = context;
+        this.defaultMtu = defaultMtu;
     }
 
 
@@ -113,6 +132,23 @@
             mtuByAddress = new HashMap();
         }
         return mtuByAddress;
+    }
+
+
+    /**
+     * Returns how many bytes one notification to the device can carry: the negotiated MTU less the
+     * header size when onMtuChanged has stored one, otherwise defaultMtu. A null device or address
+     * also gets defaultMtu.
+     */
+    public int getPayloadSize(BluetoothDevice device) {
+        if (device == null || device.getAddress() == null) {
+            return defaultMtu;
+        }
+        Integer storedMtu = (Integer)this.getMtuMap().get(device.getAddress());
+        if (storedMtu == null) {
+            return defaultMtu;
+        }
+        return storedMtu.intValue();
     }
 
 
@@ -244,10 +280,11 @@
 
 
     /**
-     * Sends at most one MTU-sized chunk of toSent and returns how many bytes went out, or 0 when
-     * nothing was sent. With no stored MTU, 50 bytes sends the first 20 and returns 20. After a
-     * nonzero return the stream stays claimed until onNotificationSent, onNotificationFailed or
-     * onDeviceDisconnected frees it.
+     * Sends at most one chunk of toSent, sized by getPayloadSize, and returns how many bytes went
+     * out, or 0 when nothing was sent. With no stored MTU and the standard default, 50 bytes sends
+     * the first 20 and returns 20; with a default of 64, the same 50 bytes go out whole and 50 is
+     * returned. After a nonzero return the stream stays claimed until onNotificationSent,
+     * onNotificationFailed or onDeviceDisconnected frees it.
      */
     public int notifyCharacteristic(BluetoothDevice device, BluetoothGattCharacteristic characteristic, boolean fireAndForget, byte[] toSent){
 
@@ -265,12 +302,9 @@
             setStreamFree(false);
         }
 
-        // Falls back to defaultMtu when onMtuChanged has stored no size for this address.
-        Integer storedMtu = (Integer)this.getMtuMap().get(device.getAddress());
-        int mtu = defaultMtu;
-        if (storedMtu != null) {
-            mtu = storedMtu.intValue();
-        }
+        // getPayloadSize falls back to defaultMtu when onMtuChanged has stored no size for this
+        // address.
+        int mtu = getPayloadSize(device);
         byte[] buffer = toSent;
         // Only the first mtu bytes are sent; the remainder is not sent by this call.
         if (toSent.length > mtu) {
@@ -539,7 +573,8 @@
     @Override
     public void onMtuChanged(BluetoothDevice device, int mtu) {
         if (device != null && device.getAddress() != null) {
-            // An MTU of 23 stores 20, the same as defaultMtu.
+            // An MTU of 23 stores 20, the same as STANDARD_PAYLOAD_SIZE; a default chosen through
+            // the constructor plays no part here.
             this.getMtuMap().put(device.getAddress(), mtu - attHeaderSize);
         }
 
